Today the Bluetooth interaction proxy cannot tell when the remote service did not handle a call at all. This happens when the service was built before a method existed, or when the binder belongs to another interface. The proxy then reads an empty reply and hands back false with an unfilled result, as if the service had refused. Clients talking to older Bluetooth services need a way to register a fallback implementation that answers in that case. Without one set, behaviour must stay exactly as it is now. The fallback must work for all three calls.

Each Proxy method writes the interface token and its arguments, then calls mRemote.transact with flags 0 and ignores the boolean it returns. It then calls readException, reads the result int and, when a CallResult was passed, lets it read itself from the reply. On the stub side, codes the switch does not handle fall through to Binder's default onTransact. For unknown codes that returns false and writes nothing. So the proxy can learn that the call went unhandled, but it throws that information away.

The cost of ignoring it is easy to follow. Take projSetBtAutoConnect("AA:BB", true, r) against a service whose stub only knows codes 1 and 2. transact returns false and the reply parcel stays empty. readException reads an int from an empty parcel, gets 0, and takes that as the no-exception marker. readInt also gives 0, so _result is false. r then reads its fields from a parcel with nothing left in it, so it probably ends up with default-looking values. The caller cannot tell this from a genuine refusal. The same happens when asInterface wraps a local binder of a different type, because its onTransact also returns false for these codes.

The shape I want is a process-wide fallback held by Stub. A client sets it once, and every Proxy uses it whenever transact reports false. That matches how the proxy is obtained: callers get it from Stub.asInterface and never construct it, so per-proxy configuration would have no natural place to live. I keep the field private, volatile and static, with a public setDefaultImpl and getDefaultImpl. Proxies run on arbitrary caller threads and the setter can run at any time, so volatile keeps the read cheap and visible without locking. Passing null clears the fallback. The setter returns whether a fallback is now set, which gives tests something direct to assert.

I considered throwing a RemoteException when transact returns false instead of falling back. That would change what callers get today for the no-fallback case. The request is explicit that this case stays as it is, so I leave it alone. Without a fallback the proxy still walks the same readException, readInt and readFromParcel path and returns the same false.

In each proxy method I capture transact's result in _status and read getDefaultImpl once into a local. Only if _status is false and the local is non-null do I return the fallback's answer for the same arguments. Reading it once avoids a race where another thread clears the fallback between the null check and the call. The return happens inside the try, so the finally block still recycles both parcels. The fallback gets the caller's own CallResult, so it fills it directly, just as the local path from asInterface does. Fields are not copied back through a parcel. If the caller passed null for result, the fallback receives null too. The proxy tolerates null today by skipping readFromParcel, so a fallback should tolerate it as well. I mention that in the setter's comment.

Two comments become incomplete and need mending. The interface comment says that on the remote path the CallResult's fields are overwritten from the reply. That now holds only when the service handles the call, so it gains a clause about the fallback filling the object directly. The note at the end of onTransact explains that unknown codes return false. It gains a sentence saying a proxy receiving false turns to the fallback, if one is set. That sentence tells a service author why returning false matters. The file header's description of the reply order stays true for the handled path, so it stays.

One edge needs stating rather than guarding. If the fallback is itself a proxy whose binder also lacks the code, its transact returns false too. It then reads the same fallback, which is itself, and recurses. Checking against this would only catch the trivial case, so the setter's comment says the fallback should not be a proxy to a service that might also lack the call. The usual fallback is a local object implementing the interface, for which this cannot happen.

Nothing about the wire protocol changes. The descriptor, the transaction codes, the argument order and the reply layout all stay as they are, so services and clients built either way still talk to each other. The stand-in service that extends Stub keeps compiling, since the interface gains no method and Stub only gains static members. BluetoothInteractionManager obtains its object through asInterface and is unaffected until someone registers a fallback.

With the new lines, take the earlier example again: projSetBtAutoConnect("AA:BB", true, r) against the old service, after setDefaultImpl(F) where F returns true and sets a status in r. transact still returns false, but the proxy now returns F's true and r holds what F wrote. The reply is never read. With no fallback set, the same call returns false as before. A call to projectionOn against a service that does know code 1 gets true from transact and ignores F entirely.

A test should pin down four things. First, with no fallback, a proxy over a binder whose onTransact returns false still gives false. Second, after setDefaultImpl with a recording implementation, each of the three methods forwards exactly its own arguments and the caller's CallResult instance, and returns the fallback's value. Third, a binder that handles the code never reaches the fallback. Fourth, setDefaultImpl(null) returns false and restores the old behaviour. The test should clear the fallback afterwards, because the field is static and would leak into other tests.

@@ -23,7 +23,8 @@
 public interface IBluetoothInteractionManager extends IInterface {
     /**
      * The caller's CallResult is output only: no proxy method writes it into the request, and on
-     * the remote path its fields are overwritten from the reply.
+     * the remote path its fields are overwritten from the reply, or filled directly by the
+     * fallback set with Stub.setDefaultImpl when the remote side does not handle the call.
      */
     boolean projectionOn(String address, int type, CallResult result) throws RemoteException;
     boolean projectionOff(String address, int type, CallResult result) throws RemoteException;
@@ -79,6 +80,29 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Used by the proxy in place of the remote service when the remote binder does not handle
+         * a transaction code, such as a service built before that method existed. Null, the
+         * default, means no fallback.
+         */
+        private static volatile IBluetoothInteractionManager sDefaultImpl;
+
+        /**
+         * Sets the fallback the proxy calls when transact reports that the remote side did not
+         * handle the call, or clears it with null. The fallback receives the caller's own
+         * CallResult, which may be null, and fills it directly as on the local path. It should
+         * not be a proxy to a service that may also lack the call. Returns true when a fallback
+         * is now set.
+         */
+        public static boolean setDefaultImpl(IBluetoothInteractionManager impl) {
+            sDefaultImpl = impl;
+            return impl != null;
+        }
+
+        public static IBluetoothInteractionManager getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -145,7 +169,8 @@
                 }
             }
             // Codes not handled above go to Binder's default handling, which answers its own
-            // reserved codes and returns false for unknown ones.
+            // reserved codes and returns false for unknown ones. A proxy that gets false back
+            // answers from the fallback set with setDefaultImpl, if any.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -177,7 +202,13 @@
                     _data.writeInt(type);
                     // Flags 0 makes this a two-way call: the caller blocks until the service has
                     // written the reply.
-                    mRemote.transact(TRANSACTION_projectionOn, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_projectionOn, _data, _reply, 0);
+                    // transact returns false when the remote side did not handle the code; the
+                    // reply is then empty, so the fallback answers instead if one is set.
+                    IBluetoothInteractionManager _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.projectionOn(address, type, result);
+                    }
                     // Rethrows an exception the service side reported instead of the no-exception
                     // marker, before any result is read.
                     _reply.readException();
@@ -202,7 +233,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(address);
                     _data.writeInt(type);
-                    mRemote.transact(TRANSACTION_projectionOff, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_projectionOff, _data, _reply, 0);
+                    IBluetoothInteractionManager _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.projectionOff(address, type, result);
+                    }
                     _reply.readException();
                     boolean _result = _reply.readInt() != 0;
                     if (result != null) {
@@ -223,7 +258,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(address);
                     _data.writeInt(enable ? 1 : 0);
-                    mRemote.transact(TRANSACTION_projSetBtAutoConnect, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_projSetBtAutoConnect, _data, _reply, 0);
+                    IBluetoothInteractionManager _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.projSetBtAutoConnect(address, enable, result);
+                    }
                     _reply.readException();
                     boolean _result = _reply.readInt() != 0;
                     if (result != null) {
